When a user switches year or quarter quickly, the achievements reward screen can end up showing the wrong figures. If the answer for the quarter they left arrives after the answer for the one they chose, it overwrites the right summary, and a late failure shows an error over good data. The CMS page config has the same problem. Only the answer to the most recent request of each kind should reach the view, whether data or error. Answers to requests sent before the view was detached should never reach a view attached later.

The presenter sends two kinds of request, a reward summary for a year and quarter and a config for a CMS page. Each kind carries one fixed id, 33247 for the reward and 33248 for the CMS page. The comment beside the first id says it is the only link between the request and its handling in onNetResult. That is enough to tell the two kinds apart, but it says nothing about which year, quarter or page an answer belongs to. Two reward requests for different quarters look the same when they come back.

This matters because nothing here stops a second request from going out while the first is still running. obtainMajorReward builds a new MajorRewardTask, gives it the id and executes it, whatever was sent before. The network makes no promise that answers come back in the order the requests left. So the view ends up with whichever answer arrives last, not the one the user asked for last.

Take obtainMajorReward("2019", "1") followed at once by obtainMajorReward("2019", "2"). Suppose the second answer arrives first. Under the present lines the view gets the figures for quarter 2, then the late answer for quarter 1 passes the same checks, since its id is also 33247, and replaces them. The user has quarter 2 selected and reads the numbers of quarter 1, with nothing on the screen to hint at it. With the new lines the task for quarter 1 is no longer the recorded one, so its answer is dropped and quarter 2 stays.

The error path has the same hole. An ErrorBean payload is handled for both ids at once, with a toast and, as the class comment says, a call to loadError. If quarter 2 has loaded and quarter 1 then fails late, the present code shows a message for a request nobody is waiting for and puts the view into its error state over good data. The check therefore has to sit before the ErrorBean test. Putting it only where the summary is delivered would leave half of the problem in place.

To tell the requests apart I keep a reference to the task sent last, one for each kind, and compare it by identity with the task that onNetResult receives. The two must be separate, because a reward request and a CMS request are independent and can be in flight together. A single shared field would make the CMS request cancel the reward answer, and one of the two would never reach the view.

Another way would be to give every request a fresh id from a counter. But the ids are what the handling in onNetResult matches on, so moving ids would mean rebuilding that matching. Comparing year and quarter would need the answer or the task to expose them, and I would rather not lean on that. Cancelling the older task is tempting too, but an answer that is already on its way could still arrive, so a check on arrival would be needed anyway. The task instance is already at hand at both ends and needs nothing new from the tasks.

This rests on one assumption: the task handed to onNetResult is the same object that was given to executeNetTask. That is probably so, since the id set on the task before sending is read back from the one that arrives, but it still has to be checked against the base class. If a copy were passed, every answer would be dropped, which a first manual run would show at once.

Order matters in the sending methods. The task is recorded before executeNetTask is called, not after, so an answer delivered immediately still finds its own record. Asking twice for the same quarter also counts as superseding: the first answer is dropped and the second one is shown. That is acceptable, because the second answer is at least as fresh and is on its way.

Detaching needs care as well. Today detachView only sets mvpView to null before calling onDestory, so unless the activity is null or finishing, an answer is stopped in onNetResult by the null view and by nothing else. If another view were attached to the same presenter afterwards, an old answer could reach it. Clearing both records in detachView closes that gap, because any task sent earlier then differs from the null record and counts as superseded. MajorRewardActivity creates the presenter with just itself as argument, and neither the constructor nor any public signature changes, so that code is not affected.

The check stays narrow in two respects. A task whose id is neither 33247 nor 33248 is never treated as superseded, so a subclass that sends its own requests keeps the handling it has now. A null task also passes the check and meets whatever the following lines do with it today, since missing arguments are a different question. The check comes after the test for a null view, so everything onNetResult does before that point still runs for a late answer, including the call to super.

Tests should pin down the order of arrival. Send two reward requests, answer the second and then the first, and expect the view to be notified once, with the second result. Repeat with an ErrorBean as the late answer and expect neither a toast nor loadError. Send one reward and one CMS request and expect both answers to be delivered in either order. Lastly, detach, attach a second view, answer the old request and expect the second view to hear nothing.

@@ -3,8 +3,10 @@
  * task id. The two requests are a reward summary for a year and quarter, and a CMS page config.
  * Both go out through the base class's executeNetTask. attachView stores the view, and detachView
  * clears it and calls onDestory, so any later result is dropped. A result is ignored while the
- * activity is null or finishing. An ErrorBean payload shows a toast and calls loadError before any
- * id-specific handling.
+ * activity is null or finishing. It is also ignored once a newer request of the same kind has been
+ * sent, so only the answers to the latest reward request and the latest CMS request reach the view.
+ * An ErrorBean payload from such a request shows a toast and calls loadError before any id-specific
+ * handling.
  */
 package com.mivaro.mobile.lsy.sales.achievements.presenter;
 
@@ -32,6 +34,19 @@
      */
     protected I mvpView;
 
+    /**
+     * The reward request sent last; null before the first one and after detachView. All reward
+     * requests share one id, so only the task instance tells the year and quarter asked for last
+     * from those asked for earlier.
+     */
+    private SuningNetTask<JSONObject> latestRewardTask;
+
+    /**
+     * The CMS page request sent last; null before the first one and after detachView. It is kept
+     * apart from the reward request because both may be in flight together.
+     */
+    private SuningNetTask<JSONObject> latestCmsTask;
+
     public MajorRewardPresenter(SuningLsyBaseActivity activity) {
         this.setActivity(activity);
     }
@@ -44,24 +59,48 @@
 
     public void detachView(I view) {
         this.mvpView = null;
+        // Requests sent for this view must not answer to a view that is attached later.
+        this.latestRewardTask = null;
+        this.latestCmsTask = null;
         this.onDestory();
     }
 
     public void obtainMajorReward(String year,String quarter){
         SuningNetTask<JSONObject> task = new MajorRewardTask(year, quarter);
         task.setLoadingType(1);
-        // The id is the only link to the matching case in onNetResult, so it must stay equal to
-        // the case label there.
+        // The id is the only link to the matching cases in onNetResult and isSuperseded, so it must
+        // stay equal to the case labels there.
         task.setId(33247);
+        // Recorded before it is sent, so that even an immediate answer finds its own record.
+        latestRewardTask = task;
         executeNetTask(task);
     }
 
     public void obtainMajorRewardCms(String page){
         SuningNetTask<JSONObject> task = new CommonCmsTask(page);
         task.setLoadingType(1);
-        // Same id rule as above, for the CMS case.
+        // Same id rule as above, for the CMS cases, and the same order of recording and sending.
         task.setId(33248);
+        latestCmsTask = task;
         executeNetTask(task);
+    }
+
+    /**
+     * Tells whether the task has been replaced by a newer request of the same kind, or was sent
+     * before the last detachView. A task with any other id is never superseded.
+     */
+    private boolean isSuperseded(SuningJsonTask task) {
+        if (task == null) {
+            return false;
+        }
+        switch (task.getId()) {
+            case 33247:
+                return task != latestRewardTask;
+            case 33248:
+                return task != latestCmsTask;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,6 +116,11 @@
             return;
         if(mvpView == null)
             return;
+        // Answers may arrive out of order. A late one is dropped before the error check, so that
+        // neither its data nor its error replaces what the latest request shows.
+        if (isSuperseded(suningJsonTask)) {
+            return;
+        }
         // Error payloads are handled once here for both task ids, so the switch below only sees
         // non-error data.
         if(suningNetResult.getData() instanceof ErrorBean){
